Players of origins 19, 3 or 23 who have the checked effect take damage whenever they heal, but the heal itself still goes through. Part of the penalty is undone straight away. The heal should be suppressed for them while the effect lasts, so healing only hurts.

Today the handler reacts to every LivingHealEvent. For a player of one of the three origins who has the effect, it calls m_6469_ with a damage amount worked out from the amplifier and the current health against the maximum. The header comment says it plainly: the event is only read, never cancelled. Whatever amount the heal carries is then still applied by the game, probably right after the handler returns. The penalty is therefore always offset by the heal it reacts to. The damage branches also compare health plus 4 per amplifier level against the maximum, which already treats the heal as something the damage replaces rather than something added on top.

LivingHealEvent is cancelable, and the private execute already receives the event as a nullable Event. The smallest faithful change is to cancel the event inside the outer origin-and-effect check, guarded by event != null and event.isCancelable(), in the same style as the existing checks. I prefer this to setting the heal amount to zero. It needs no cast to LivingHealEvent, and it keeps the parameter's generic type as it is. Cancelling only inside the outer condition leaves every other player and mob healing as before.

The public execute(world, entity) passes null, so those callers still only get the damage. The new comment in the branch says so, and the header comment must drop "never cancelled" and describe the cancellation instead. The damage formulas are unchanged and still read health before the heal. The existing remark that the heal amount is never read stays true. One edge case: if m_6469_ is ignored because of invulnerability frames, the heal is still cancelled, so the player neither heals nor takes damage that tick. I accept this, because the condition for the penalty is met. A test should cover three cases: a matching player with the effect has the event cancelled; a non-matching origin does not; the null-event entry point runs without error.

Take amplifier 1 at 10 of 20 health. The second branch deals 10 either way. Today the heal amount is then added back on top. With the change the heal is cancelled, so health changes only by the damage. At full health with amplifier 2, the damage of 12 is the same in both cases, but the heal no longer follows it.

@@ -2,7 +2,9 @@
  * Reacts to each living-entity heal event. For a player whose Origin is 19, 3 or 23 and who has
  * the checked effect, it deals damage that grows with that effect's amplifier. The damage is
  * chosen by how close health is to its maximum: full health, room left after the heal, or a heal
- * that would overflow, with the overflow subtracted. The event is only read, never cancelled.
+ * that would overflow, with the overflow subtracted. When a heal event is present it is also
+ * cancelled, so the heal restores no health on top of dealing the damage. Calls without an
+ * event only deal the damage.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -51,6 +53,11 @@
 						|| ((DaggercraftModVariables.PlayerVariables) entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 23.0)
 				&& entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19601_)) {
+			// The heal itself is suppressed; only the damage below applies. Calls through the
+			// event-less entry point have nothing to cancel.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			}
 			// With a as the amplifier, full health deals a*6; for example amplifier 2 at 20 of 20
 			// health deals 12. The -1 fallbacks never apply, because the outer check already
 			// proved a LivingEntity.
